In mode 2, tapping a subject row highlights its card, but the highlight belongs to the recycled row view and not to the subject. Once the row is scrolled away and bound again, the highlight is gone although nothing was deselected, so the list no longer shows which subject was tapped. The highlight should stay with its subject while the list scrolls. Each list should highlight at most one subject, so tapping another row moves the highlight. Undoing the selection through `revertSelect` must still work when the highlighted row has been recycled or is off screen.

Today the highlight is state of the holder alone. A click in mode 2 calls `setSelected(!selected)`, which flips the holder's `selected` field and recolours the card. `bind` then ends with an unconditional `setSelected(false)`. That reset is right for a holder that receives a different subject, but it also runs when the highlighted subject itself comes back into view. Nothing records which subject was highlighted, so `bind` has no way to tell the two cases apart.

`revertSelect` has the matching flaw. It stores `this::setSelected` of the clicked holder, and after recycling that holder may show another subject. This does little harm today, because the rebind has already dropped the highlight. Once the highlight survives recycling, the stored reference would act on the wrong row. `HomeworkPostFragment` calls `revertSelect?.invoke(false)`, so the slot has to keep its name and its type, and passing false has to clear the highlight wherever it is now.

So I need state that outlives a binding and is shared by the holders of one list. A remembered subject in the companion next to `revertSelect` would be the shortest way, but it would be shared by every list in the process, and a newly opened list could start with an old subject highlighted. `create` already receives `parent`, which for a `RecyclerView` adapter is the list view, so I keep a small `Selection` object as a keyed tag on it. `View.setTag` with a key requires an application resource id, and `R.layout.subject_item` is one. The object then lives exactly as long as the list view, with no static map to clean up.

`Selection` holds the highlighted subject and the holder that shows it, if there is one. Both are needed. The subject lets `bind` restore the highlight, and the holder lets `clear` remove the colour from the right card. When a holder is bound to something else, it gives up its place as `holder`, but the remembered subject stays. If `clear` runs while the subject is off screen, it only forgets the subject, and the row comes back white.

Take subjects A and B, with A tapped in holder H1. Under the present lines, binding H1 to B turns it white, and binding A to H2 later also calls `setSelected(false)`, so A comes back white. Under the new lines, H1 turns white for B and `selection.holder` becomes null while `selection.subject` is still A. Binding A to H2 finds equal subjects and calls `setSelected(true)`, so H2 turns yellow. A subsequent `revertSelect(false)` clears H2, although the tap happened on H1.

Now take A in H1 and B in H2, both on screen, with a callback that does not revert anything itself. Tapping A and then B leaves both cards yellow today, and `revertSelect` can only undo B. With one selection per list, tapping B clears H1 first. I keep `onClick(subject)` ahead of the toggle, and `!selected` is still evaluated after the callback returns. A callback that invokes `revertSelect` itself therefore still ends up with the tapped row highlighted.

A null subject needs care. A placeholder row can be tapped today and turns yellow, and it still does. `bind` only restores a highlight for a non-null subject, though, because otherwise every placeholder would match a remembered null. The comparison uses `==`. If `Subject` is a data class, which is probable but has to be checked, the highlight also survives a reload that delivers equal objects. If it is not, it survives only for the same instances.

`setSelected` stays public with the same signature, but it now updates the list's selection as well as the card, so I move the plain recolouring into a private `showSelected`. Calling `setSelected(false)` on a holder that does not have the highlight leaves the selection alone. The function stored in `revertSelect` still highlights the clicked holder when it is given true. Two effects are worth knowing. Tapping a restored row toggles it off unless the callback has reverted it first, and putting a new adapter on the same list view keeps the remembered subject.

Tests should create two holders from one parent in mode 2 and pin down the A and B sequences above, including a revert while A is bound to no holder. They should also check that a holder created from a second parent does not highlight A, and that binding null after tapping a placeholder gives a white card.

@@ -1,8 +1,9 @@
 /*
  * Binds one subject row, showing title, HTML-stripped demand and ctime, with fallback texts for
  * missing values, and forwards clicks to the callback given to create. In mode 2 a click also
- * toggles the card's highlight and stores that holder's setSelected in the companion-level
- * revertSelect.
+ * toggles the card's highlight and stores a function that undoes it in the companion-level
+ * revertSelect. Each list highlights at most one subject, and the highlight stays with that
+ * subject when rows are recycled.
  */
 package com.soldenor.teacher.ui.subject
 
@@ -25,13 +26,32 @@
         fun create(parent: ViewGroup, glide: GlideRequests, mode: Int, onClick: (Subject?) -> Unit): SubjectViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.subject_item, parent, false)
-            return SubjectViewHolder(view, glide, mode, onClick)
+            // The selection is kept as a tag on the list view, so all its holders share it and it
+            // goes away together with the list.
+            val selection = parent.getTag(R.layout.subject_item) as? Selection
+                    ?: Selection().also { parent.setTag(R.layout.subject_item, it) }
+            return SubjectViewHolder(view, glide, mode, onClick).also { it.selection = selection }
         }
         /**
-         * One shared slot across all holders, pointing at setSelected of the last holder clicked
-         * in mode 2.
+         * One shared slot across all lists, set by the last click in mode 2. Passing false clears
+         * the highlight of the list that was clicked, whichever holder shows it by then.
          */
         var revertSelect:((Boolean) -> Unit)? = null
+    }
+
+    /**
+     * The highlighted subject of one list, and the holder showing it, which is null while the
+     * subject is not bound to any row.
+     */
+    private class Selection {
+        var subject: Subject? = null
+        var holder: SubjectViewHolder? = null
+
+        fun clear() {
+            holder?.showSelected(false)
+            holder = null
+            subject = null
+        }
     }
 
     private val title: TextView = view.findViewById(R.id.title)
@@ -41,6 +61,8 @@
 
     private var subject: Subject? = null
     private var selected = false
+    // Replaced in create by the selection shared within the list.
+    private var selection = Selection()
 
     init {
         // onClick gets the subject bound at click time, which may be null.
@@ -48,9 +70,11 @@
             onClick(subject)
             if(mode == 2) {
                 setSelected(!selected)
-                // Overwrites any earlier holder's reference, so only the latest clicked row can be
-                // reverted through it.
-                revertSelect = this::setSelected
+                // Clears the list's selection rather than this holder, which may show another
+                // subject by the time the function is called.
+                revertSelect = { select ->
+                    if(select) setSelected(true) else selection.clear()
+                }
             }
         }
     }
@@ -62,14 +86,36 @@
         // A null demand, or a blank one after HTML is stripped, shows the fallback text.
         this.demand.text = (subject?.demand?.plainHtml() ?: "").ifBlank { "无要求" }
         this.ctime.text = subject?.ctime
-        // Holders are recycled, so each bind clears any highlight left from a previous subject.
-        setSelected(false)
+        // Holders are recycled, so each bind either takes over the highlight of its subject or
+        // clears the one left from a previous subject, which the selection still remembers.
+        if(subject != null && subject == selection.subject) {
+            setSelected(true)
+        } else {
+            if(selection.holder === this) {
+                selection.holder = null
+            }
+            showSelected(false)
+        }
+    }
+
+    /**
+     * Moves the list's highlight to this holder, or clears it if this holder has it.
+     */
+    fun setSelected(select: Boolean) {
+        if(select || selection.holder === this) {
+            selection.clear()
+        }
+        if(select) {
+            selection.subject = subject
+            selection.holder = this
+        }
+        showSelected(select)
     }
 
     /**
      * Sets the state and the card color together: yellow when selected, white otherwise.
      */
-    fun setSelected(select: Boolean) {
+    private fun showSelected(select: Boolean) {
         selected = select
         if(selected) {
             card.setBackgroundColor(card.resources.getColor(R.color.bg_bright_yellow))
